Market times in the test harness can silently wrap across midnight. A time taken a few minutes from now near the end of the day comes back as a time just after midnight, and the screens then compare the two as times of one day. The guard that waits near midnight only covers offsets from five minutes back to six ahead, and it cannot be told about wider ones. A market time that is not HH:mm also goes into the served data unchecked. Such cases should fail at once with a clear message, and tests should be able to name the offsets they need protected.

The harness builds market entries for the stand-in server, and tests fill their open and close times with at(minutes). That method adds the offset to LocalTime.now() and formats the result as HH:mm. LocalTime arithmetic wraps round the clock. At 23:58:10, at(5) returns "00:03", and at 00:02, at(-4) returns "23:58". The screens compare these as times of a single day, so a market meant to have opened four minutes ago now looks as if it opens late tonight. A test that hits this does not fail where the mistake is. It fails later, on a row label or a toast, for a reason that has nothing to do with the code under test.

awayFromMidnight() is meant to prevent that, but its window is fixed. It waits while now is after 23:53 or before 00:05, which keeps offsets from -5 to +6 minutes safe. DashboardTest uses at(-4), which fits. A test that asked for at(-10) or at(15) would get no protection and no warning. Even inside the window, time keeps passing during a test. A test that starts at 23:52:59 can call at(6) a minute or two later, after the guard has already let it through.

I want to attack the problem from both ends. First, at() itself should refuse a wrap. It will work in minutes of the day: hour times 60, plus minute, plus the offset. If that falls below 0 or reaches 24 * 60, it throws an AssertionError naming the offset and the current HH:mm. Otherwise it returns now.plusMinutes(minutes) formatted exactly as before. Seconds never change which day the result falls in, because the result is truncated to the minute either way. At 14:20, at(-4) still returns "14:16". At 23:58:10, at(5) now fails with "5 minutes from 23:58 cross midnight" instead of returning "00:03".

Second, the guard should take the range a test needs. I am adding awayFromMidnight(earliest, latest), which waits until now is no earlier than 00:00 plus the backward reach and no later than 23:59 minus the forward reach. The existing no-argument method delegates with -5 and 6. That gives first = 00:05 and last = 23:53, with the same strict isAfter and isBefore checks, so DashboardTest's call behaves exactly as today. The clamps with Math.max(0, …) handle one-sided ranges: a range of only positive offsets needs no lower bound. An inverted range, or reaches totalling more than 23 hours, throws IllegalArgumentException. Without that check, plusMinutes would quietly wrap the bounds themselves.

I considered only widening the fixed window so it covers everything. That would make every test wait longer near midnight for offsets it never uses, and it still would not catch a caller that exceeds whatever new bound I picked. Keeping the check inside at() is what actually makes a wrap impossible to miss. The overload lets a test say what it needs instead of relying on the default window.

The third place is market(). Its comment says the times are HH:mm as the screens compare them, but any string is accepted. GameTest passes "10:00" and "11:00", and the others pass at(...) results, all of which parse. A hand-written "9:00" or "10:00 AM" would reach the data file and be compared as text by the app. Parsing open and close with the same HH:mm formatter makes such a value throw DateTimeParseException when the market is built. The parsed values are discarded, so the JSON stays byte for byte what it is today. The formatter becomes one private constant, shared by market() and at(), so both use the same definition of HH:mm.

A test of the harness should pin down three things. Offsets inside the day still give the same strings. An offset that wraps raises an AssertionError rather than returning a time. The default guard still opens at 00:05 and closes at 23:53. It should also check that awayFromMidnight(3, 1) is rejected as inverted, and that market("X", "9:00", "10:00", "1") fails before anything is served.

Callers notice nothing in normal hours. The only differences are the new failures in cases that were silently wrong before, plus the added overload.

@@ -58,6 +58,8 @@
     // What the stand-in serves: stubs/data.json, which a test may change and serve() again.
     protected JsonObject data;
     private HttpServer refusing;
+    // The times of day as the screens compare them.
+    private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
 
     @Before
     public void setUp() throws IOException {
@@ -201,8 +203,10 @@
         }
     }
 
-    /** A market of the data file, with its times as the screens compare them: HH:mm. */
+    /** A market of the data file, with its times as the screens compare them: HH:mm, which each must be. */
     protected static JsonObject market(String name, String open, String close, String status) {
+        LocalTime.parse(open, HHMM);
+        LocalTime.parse(close, HHMM);
         JsonObject market = new JsonObject();
         market.addProperty("game_name", name);
         market.addProperty("open_time", open);
@@ -226,14 +230,33 @@
 
     /**
      * The time of day that many minutes from now. The screens compare times of one day, so a test
-     * that uses it first waits until no offset it uses crosses midnight.
+     * that uses it first waits until no offset it uses crosses midnight, and an offset that still
+     * crosses it fails here instead of wrapping round to the other end of the day.
      */
     protected static String at(int minutes) {
-        return LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
-    }
-
+        LocalTime now = LocalTime.now();
+        int shifted = now.getHour() * 60 + now.getMinute() + minutes;
+        if (shifted < 0 || shifted >= 24 * 60) {
+            throw new AssertionError(minutes + " minutes from " + now.format(HHMM) + " cross midnight");
+        }
+        return now.plusMinutes(minutes).format(HHMM);
+    }
+
+    /** Waits until the offsets from -5 to 6 minutes stay within today. */
     protected static void awayFromMidnight() throws InterruptedException {
-        while (LocalTime.now().isAfter(LocalTime.of(23, 53)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) {
+        awayFromMidnight(-5, 6);
+    }
+
+    /** Waits until every offset from earliest to latest minutes, as at() takes them, stays within today. */
+    protected static void awayFromMidnight(int earliest, int latest) throws InterruptedException {
+        int before = Math.max(0, -earliest);
+        int after = Math.max(0, latest);
+        if (earliest > latest || before + after > 23 * 60) {
+            throw new IllegalArgumentException("offsets from " + earliest + " to " + latest + " minutes leave no time of day to run in");
+        }
+        LocalTime first = LocalTime.MIN.plusMinutes(before);
+        LocalTime last = LocalTime.of(23, 59).minusMinutes(after);
+        while (LocalTime.now().isAfter(last) || LocalTime.now().isBefore(first)) {
             Thread.sleep(1000);
         }
     }
